The basketball filter drawer gives no sign of how many tags are ticked. A user can scroll through several groups, tick tags here and there, and then has no way to tell from the buttons whether OK will apply a real filter or fall back to posting the first group. Reset also looks equally active whether or not there is anything to clear. The OK button should show the number of ticked tags next to its normal wording and keep it current after every tap, reset and new data set. Reset should only be clickable when at least one tag is ticked.

Today the drawer only counts ticked tags when OK is pressed. collectSelected walks every group's tagList, bumps selectedCount for each tag whose isSelected is true, and onClick reads that count straight afterwards to choose between posting the map of selections and posting filterGroups.get(0). Nothing else in the class ever looks at how many tags are ticked, so the number exists only for an instant inside the OK branch and never reaches the screen.

The state changes in three places. onChildClick flips isSelected on one MatchFiltTagInfo and calls adapter.setGroups to redraw. The reset branch of onClick calls clearSelection, which sets every flag to false, and then redraws the same way. setData builds a fresh filterGroups list through MatchFilterBuilder, hands it to a new MatchFilterAdapter and expands group 1. Each of these leaves the buttons exactly as they were, so the buttons cannot tell the user anything about the selection.

What I want is a small derived view of that state on the two buttons. OK gets the count appended to its normal text whenever the count is above zero, and shows its plain text otherwise. Reset becomes enabled only when the count is above zero, since clearing an empty selection does nothing but redraw the list.

The plain text of the OK button comes from the layout, and I do not want to hard-code a second copy of it in Java, because the two would drift apart. The straightforward way is to read okView.getText() once in bindViews, right after the view is found, and keep it in a field as a String. Every refresh then builds the label from that saved text, so appending and dropping the count never stacks up suffixes like "(2)(3)".

For the count itself I considered reusing collectSelected, since it already counts. But it also allocates a HashMap and one list per group and overwrites selectedCount, whose comment says onClick reads it right after collectSelected. Calling it from a tap handler would make that field mean "count at the last refresh" rather than "count at the last OK press", which is harmless today but muddies a contract the comment states plainly. A separate private countSelected that only returns an int, using the same null and empty checks as collectSelected and clearSelection, keeps both meanings clean and costs one more short loop over the same model.

Then one private method, refreshButtons, calls countSelected, sets the OK text, and sets resetView.setEnabled. Every place that changes selection state ends with a call to it: onChildClick after the redraw, the reset branch after the redraw, and setData after expanding group 1. I also call it at the end of bindViews so the buttons start in a consistent state before any data arrives.

That last call has a useful side effect. Before setData runs, filterGroups is null, countSelected returns 0, and reset is disabled. Today a tap on reset at that point reaches adapter.setGroups with a null adapter. With reset disabled until there is something ticked, that tap simply cannot happen. OK is left alone; its behaviour and what it posts are not part of this task.

The count covers every group, including group 0, exactly as collectSelected does. If the two counted different sets of tags, the label could say zero while OK posts a map, or the reverse. Keeping the same loop shape means the number on the button is the same number OK will test against zero, so "no count shown" always means OK will post group 0 and "count shown" always means it will post the selections.

Take an example with groups T1 holding tags v1 and v2 and T2 holding nothing ticked, and suppose the layout gives the OK button the text 确定. Now, after tapping v1, the OK button still reads 确定 and reset looks the same as before. With the new lines, the tap flips v1, redraws, and refreshButtons counts 1, so OK reads 确定(1) and reset becomes enabled. Tapping v2 as well gives 确定(2). Pressing reset clears both flags, redraws, counts 0, puts OK back to 确定 and disables reset.

A second case is a data reload. The only caller creates the drawer with the activity and the drawer layout and later calls setData with the match groups and the play id. Each setData builds brand-new tag objects, which presumably start unticked. Today the button would still be showing nothing anyway, but under the new lines a stale "(2)" from the previous data would stay on OK if setData did not refresh. Calling refreshButtons at the end of setData makes the label match the new model, whatever selection state the builder gives it.

Tapping group 0 posts that group and closes the drawer but does not touch any isSelected flag, so the count stays valid there and no refresh is needed. The same holds for the OK branch: it reads the flags, posts and closes, and leaves the flags as they are, so the label the user sees next time the drawer opens is still right.

Disabling reset relies only on View.setEnabled, which stops a TextView from delivering clicks. Whether it also looks greyed out depends on the text colour the layout uses; if it is a plain colour it will look the same but simply not respond. That is acceptable for now, and a colour state list can be added in the layout later without touching this class.

Comments need small updates. The comment in the reset branch says the drawer stays open and nothing is posted; that stays true, and I add that the buttons lose the count. The comment in onChildClick says setGroups redraws the shared model; I extend it to say the buttons are refreshed from the same model. The selectedCount comment stays accurate because collectSelected and onClick are untouched.

A test should pin down that after setData with no ticked tags OK shows only its layout text and reset is disabled; that one child tap shows the base text followed by "(1)" and enables reset; that a second tap on the same child returns to the base text and disables reset; that reset after several ticks returns to the base text; and that the number on OK always equals the selectedCount that collectSelected reports for the same state, including ticks in group 0.

@@ -49,6 +49,11 @@
      * that call to choose what to post.
      */
     private int selectedCount;
+    /**
+     * Text the OK button carries from the layout, kept so the ticked count can be appended to it
+     * and dropped again without stacking suffixes or losing the original wording.
+     */
+    private String okBaseText;
 
     public BasketballFilterDrawer(Context c, DrawerLayout drawer) {
         context = c;
@@ -65,6 +70,7 @@
         listView.setOnChildClickListener(this);
 
         okView = (TextView) drawer.findViewById(R.id.tv_jc_filter_ok);
+        okBaseText = okView.getText().toString();
         resetView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
@@ -87,6 +93,8 @@
             public void onDrawerClosed(View drawerView) {
             }
         });
+        // No data yet, so OK shows its plain text and reset stays disabled until a tag is ticked.
+        refreshButtons();
     }
 
     /**
@@ -100,6 +108,8 @@
         // Opens the second group at start; group 0 acts as a direct action in onGroupClick rather
         // than as a list to expand.
         listView.expandGroup(1);
+        // The new tag objects replace the old ones, so the buttons follow the new model.
+        refreshButtons();
     }
 
     /**
@@ -112,8 +122,10 @@
                 clearSelection();
                 // clearSelection changes the tag objects inside filterGroups, so handing the same
                 // list back to the adapter makes it redraw the unticked state; the drawer stays
-                // open and nothing is posted.
+                // open and nothing is posted. The buttons then drop the count and reset is
+                // disabled again.
                 adapter.setGroups(filterGroups);
+                refreshButtons();
                 break;
             case R.id.tv_jc_filter_ok:// 执行删选，筛选器关闭
                 HashMap<String, ArrayList<String>> selections = collectSelected();
@@ -180,14 +192,55 @@
         }
     }
 
+    /**
+     * 统计当前选中的筛选条件数量
+     */
+    private int countSelected() {
+        // Counts the same tags collectSelected counts, group 0 included, without touching
+        // selectedCount or building the selection map.
+        int count = 0;
+        ArrayList<MatchFiltTagInfo> tagList;
+        if (filterGroups != null && filterGroups.size() > 0) {
+            for (MatchFiltTagGroupInfo filterGroup : filterGroups) {
+                tagList = filterGroup.tagList;
+                if (tagList != null && tagList.size() > 0) {
+                    for (MatchFiltTagInfo filter : tagList) {
+                        if (filter.isSelected) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中数量刷新确定、重置按钮
+     */
+    private void refreshButtons() {
+        int count = countSelected();
+        // OK shows how many tags it will apply; with none ticked it keeps its plain text, matching
+        // the case where it posts group 0 instead.
+        if (count > 0) {
+            okView.setText(okBaseText + "(" + count + ")");
+        } else {
+            okView.setText(okBaseText);
+        }
+        // Nothing to clear while no tag is ticked, so reset only takes clicks when it would change
+        // something.
+        resetView.setEnabled(count > 0);
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // The positions index straight into filterGroups, so they must match the adapter's
-        // ordering of that same list; the toggle changes the shared model and setGroups redraws
-        // it.
+        // ordering of that same list; the toggle changes the shared model, setGroups redraws
+        // it and the buttons are refreshed from the same model.
         MatchFiltTagInfo filter = filterGroups.get(groupPosition).tagList.get(childPosition);
         filter.isSelected = !filter.isSelected;
         adapter.setGroups(filterGroups);
+        refreshButtons();
         return false;
     }
 
